Cached stickers should be loaded at the size they are displayed at. Today `replaceEmojis` loads a cached sticker file at its full resolution, whatever `sizePx` the caller passes, so a message with several large stickers holds far more bitmap memory than its small inline images need.

Cached stickers should be reduced while they are decoded, according to the requested size. They must keep their colours and must never end up with fewer pixels than the display size when the source has enough. If a cached file cannot be decoded as an image, its token should stay readable as plain text instead of getting an empty image. Existing calls must keep working unchanged.

When a token resolves to a cached file, `replaceEmojis` builds `BitmapDrawable(cachedFile.path)` and hands it to an `EmojiImageSpan` together with `sizePx`. That constructor only receives a path, so it has no idea how large the image will be drawn, and it decodes every pixel in the file. `sizePx` reaches the span but never reaches the decoder. For inline images inside a line of text, that is the wrong way round, because most of the decoded pixels are thrown away at draw time.

The class already contains most of a solution. `decodeScaledBitmap` reads the bounds first and then decodes, and `calculateInSampleSize` works out a reduction factor. The cached branch does not call them, though, and they could not simply be plugged in. `decodeScaledBitmap` calls `calculateInSampleSize(options, 80, 80)`, ignores the result and then sets `options2.inSampleSize = 1`, so it decodes at full size too. The target of 80 is also fixed, whereas the caller already supplies the real size.

The helper has a second problem, which is the `ALPHA_8` preferred config. That format stores only an alpha channel, which is no good for coloured stickers. If I leave `inPreferredConfig` alone, `BitmapFactory.Options` defaults to `ARGB_8888`, and that is what a sticker needs. I therefore drop the config from both passes. `inPurgeable` and `inInputShareable` go as well, since they are deprecated and the platform has ignored them since Android 5.0.

The sampling arithmetic needs attention before anything relies on it. At present each ratio is rounded to the nearest integer, so a 130x130 image against a request of 80 gives 1.625, which becomes 2. Decoding with 2 yields about 65x65, and the span would then have to stretch that up to 80. The task says that a sticker must not lose pixels it needs, so rounding up is not acceptable here.

I replace the ratios with a loop that doubles `inSampleSize` as long as both sides, divided by the next factor, still cover the request. Powers of two are the natural steps, because `BitmapFactory` is documented to round other values down to a power of two anyway. Keeping the ratios and merely truncating them would also avoid the undersized result, but it would return values such as 3 that the decoder may not honour, and the comment beside them would then promise something misleading.

Take a 400x300 file with `sizePx` at 80. The present branch decodes 400x300, which is 480,000 bytes at four bytes per pixel. The present helper would compute 5 and 4, keep 4 and then discard it. With the loop, factor 2 leaves 200x150, which covers 80 on both sides, while factor 4 would leave a height of 75, so the answer is 2. The bitmap takes 120,000 bytes, a quarter of what it takes today.

The gain grows with the source. A 512x512 file shown at 60 pixels passes factors 2, 4 and 8, because 512 divided by 8 is 64, and it stops there because 16 would leave 32. The decoded bitmap is 64x64, or 16,384 bytes, compared with 1,048,576 bytes at full resolution. The 130x130 file at 80 keeps factor 1, because half of it is only 65, so it is decoded exactly as large as it is now.

A size of zero needs its own care. `EmojiTextView` calls `replaceEmojis` from its `setText` with its `size` field, and a text view's base constructor can call `setText` before subclass fields are initialised, so a zero probably does arrive at times. With a request of zero, the loop condition would stay true until `inSampleSize` overflowed, and it would finally divide by zero. I only enter the loop when both requested sides are positive. Otherwise the factor stays 1, which means a full decode, as happens today.

A file that exists but is not a readable image is the other edge case. Today the drawable is created without a bitmap and the span is still set, so the token is hidden behind nothing. `decodeScaledBitmap` is also declared to return a non-null `Bitmap`, although `BitmapFactory.decodeFile` returns null on failure. I make the return type nullable, return null early when the bounds are not positive, and set the span only when there is a bitmap. The token then stays as text, just as it does when no cached file exists. This is a visible change, and the task asks for it.

I build the drawable with `BitmapDrawable(bitmap)`, which, like the path constructor used now, takes no resources. That way I do not alter density handling as a side effect. The drawable's intrinsic size does shrink with sampling. `EmojiImageSpan` receives `sizePx` and probably derives its bounds from it, but I still have to check that it does not lay the image out from the intrinsic width or height. The public signature of `replaceEmojis` stays as it is, so the call from `EmojiTextView` compiles unchanged.

I considered scaling the decoded bitmap to exactly `sizePx` with `Bitmap.createScaledBitmap`. It would save a little more memory, but it means a second allocation for every token, and it would force a decision about non-square stickers that belongs to the span. Sampling keeps the proportions apart from rounding. A 400x200 file at 80 gets factor 2 and becomes 200x100, because factor 4 would leave a height of only 50.

A test should put known images in the sticker cache and inspect the bitmap behind the resulting span. At 80, the 400x300 file should give 200x150 and the 130x130 file should stay 130x130. A coloured file should keep its colours, and a size of zero should return normally. A cached file with arbitrary non-image bytes should leave the token without any `EmojiImageSpan`, while a valid token later in the same text still gets its own. The comments that describe the helpers and the fallback also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Replaces bracketed tokens in a Spannable with EmojiImageSpan images, using one shared parser
  * from getInstance. replaceEmojis walks the regex matches and skips positions that already carry a
  * span. It resolves each token first to a bundled drawable through StickerUtils, then to a cached
- * file, and leaves it as plain text when neither exists. The two private bitmap helpers form a
- * bounds-then-decode pair for image files.
+ * file, and leaves it as plain text when neither exists or the cached file cannot be decoded.
+ * The two private bitmap helpers read the bounds of a cached file first and then decode it,
+ * downsampled to suit the size at which the span shows it.
  */
 package com.zalvaria.lib_commonone.utils
 
@@ -50,43 +51,47 @@
         }
     }
 
-    // 计算输入值的inSampleSize,停止对bitmaps来优化解码
+    // 根据目标尺寸计算inSampleSize(2的幂)，缩小时宽高都不会低于目标尺寸
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
 
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            // Each ratio is rounded to the nearest integer and the smaller one is kept. A 400x300
-            // image against 80x80 gives 5 and 4 (3.75 rounded), so the result is 4. Images no
-            // larger than the request keep 1.
-            val halfHeight: Int = Math.rint((height.toFloat() / reqHeight).toDouble()).toInt()
-            val halfWidth: Int = Math.rint((width.toFloat() / reqWidth).toDouble()).toInt()
-            inSampleSize = Math.min(halfHeight, halfWidth)
+        // A request that is not positive keeps 1, because the loop below would not end properly.
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Doubling stops before either side falls below the request, so the span never has to
+            // stretch a bitmap that was large enough in the file. A 400x300 image against 80x80
+            // gives 2 (200x150), since 4 would leave a height of 75.
+            while (height / (inSampleSize * 2) >= reqHeight &&
+                width / (inSampleSize * 2) >= reqWidth
+            ) {
+                inSampleSize *= 2
+            }
         }
 
         return inSampleSize
     }
 
 
-    private fun decodeScaledBitmap(absolutePath: String): Bitmap {
+    /**
+     * 按目标尺寸缩小解码图片文件。
+     * @param absolutePath
+     * @param targetSize 目标边长(像素)
+     * @return 解码后的图片，文件无法解码时返回 null
+     */
+    private fun decodeScaledBitmap(absolutePath: String, targetSize: Int): Bitmap? {
 
         // Decode bounds only
         val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8
-        val bpc = options.inPreferredConfig
-        // The first decode only fills outWidth and outHeight. The second pass builds fresh options
-        // that carry over the ALPHA_8 preferred config.
+        // The first decode only fills outWidth and outHeight. Neither is positive when the file
+        // is not a readable image.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(absolutePath, options)
-        calculateInSampleSize(options, 80, 80)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set. The default preferred config keeps the colours.
         val options2 = BitmapFactory.Options()
-        options2.inPreferredConfig = bpc
-        options2.inSampleSize = 1
-        options2.inPurgeable = true
-        options2.inInputShareable = true
+        options2.inSampleSize = calculateInSampleSize(options, targetSize, targetSize)
 
         return BitmapFactory.decodeFile(absolutePath, options2)
     }
@@ -95,7 +100,7 @@
      * 在给定的{@link Spannable}文本中替换所有表情符号。
      * @param context
      * @param text
-     * @param sizePx
+     * @param sizePx 表情显示尺寸(像素)，缓存文件会按此尺寸缩小解码
      *
      */
     fun replaceEmojis(context: Context, text: Spannable, sizePx: Int, res: Float): CharSequence {
@@ -138,12 +143,15 @@
                 val cachedFile = StickerUtils.findStickerFile(context, emojiText)
 
                 if (cachedFile != null) {
-                    // 从缓存文件加载
-                    val drawable: Drawable = BitmapDrawable(cachedFile.path)
-                    val emojiSpan = EmojiImageSpan(drawable, sizePx)
-                    text.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // 从缓存文件加载，按显示尺寸缩小解码
+                    val bitmap = decodeScaledBitmap(cachedFile.path, sizePx)
+                    if (bitmap != null) {
+                        val drawable: Drawable = BitmapDrawable(bitmap)
+                        val emojiSpan = EmojiImageSpan(drawable, sizePx)
+                        text.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
-                // else: 缓存文件不存在，不做任何处理
+                // else: 缓存文件不存在或无法解码，保留原文本
             }
         }
 
